The device category and type bars can be dragged sideways, but they do not respond to a fling. When the finger lifts, the list stops dead, so reaching the far end of a long bar takes several drags. The bar also tells the rest of the view system that it cannot scroll horizontally, so a parent that asks before taking a sideways gesture gets the wrong answer. The bar should glide after a fling and slow down until it stops at the ends. Touching it should stop the glide without selecting an item. It should report its real scroll range.

Today all scrolling in this view comes from `onScroll` in the gesture listener. Each mostly horizontal move event shifts `getScrollX()` by `distanceX`, clamped to `Math.max(0, mContentWidth - getWidth())`. `onFling` is never overridden, so `SimpleOnGestureListener` returns false and drops the release velocity. The list moves only while a finger is on it and stays exactly where the last move event left it. That feels wrong for a scrolling bar, and it is the largest gap between this widget and the platform lists users know.

There is a second, quieter problem. The view changes its scroll through `scrollTo` but never says how much content it has. The inherited `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset` report the view's own width as both range and extent. So `canScrollHorizontally` always answers false, even when the items are twice as wide as the view. The `requestDisallowInterceptTouchEvent(true)` call in `onScroll` only helps once this view has already seen a drag. A horizontally paging parent, which probably checks `canScrollHorizontally` before stealing a sideways gesture, would not leave the bar alone. Both gaps concern how this view scrolls, so I handle them together.

For momentum I use `android.widget.OverScroller` from the framework. It holds the deceleration curve and the start/min/max bookkeeping, and it pairs naturally with `computeScroll()`, which the framework calls while drawing. I considered driving a fling by hand with a velocity and a posted runnable, but that would rebuild what `OverScroller` already does, and the curve would not match other lists. I also considered making the view a child of `HorizontalScrollView`. That is not possible: the class has to stay an `AdapterView<ListAdapter>`, because the fragment sets adapters on it and relies on `performItemClick` reaching the item click listener.

The fling starts in a new `onFling` override. Mostly vertical drags are left to the parents, and the same test is applied to velocities: if `Math.abs(velocityX) < Math.abs(velocityY)` the fling is not taken. Pull to refresh therefore behaves as before. If there is nothing to scroll, meaning the maximum scroll is 0, the fling is ignored too. Otherwise `mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0)` starts it. The sign is flipped because velocity follows the finger and scroll follows the content: a finger moving left has negative `velocityX`, and the scroll must grow. The bounds 0 and `maxScroll` let the scroller stop at the ends itself. After that, `invalidate()` makes sure a frame, and with it `computeScroll`, runs.

`computeScroll` asks `computeScrollOffset()` whether the fling is still running. If so, it moves to `getCurrX()`, clamped again to the current maximum. The second clamp matters because the adapter can change during a fling. `resetChildren` replaces every child, and the next layout can shrink `mContentWidth` below the bounds the fling started with. `onLayout` already pulls `getScrollX()` back inside the content, but the next animation frame would push it out again from the scroller's stale target. So when the clamped value differs from the scroller's position, I finish the scroller instead of fighting it. Otherwise I call `invalidate()` to ask for the next frame. `scrollTo` alone does not invalidate when the position does not change, which can happen at the start of a slow fling.

Stopping a fling follows the usual list behaviour. A touch down on a gliding list freezes it in place, and the tap that did this is not an item click. `onDown` is the natural spot, since it already runs for every down event. It first remembers in `mStoppedFling` whether the scroller was still running, then calls `forceFinished(true)`. I use `forceFinished` rather than `abortAnimation` on purpose: `abortAnimation` would jump to the fling's end position, while the user expects the list to stop under the finger. `onSingleTapUp` returns false when `mStoppedFling` is set, so `performItemClick` is not called for that touch. The flag is rewritten on every `onDown`, so the next ordinary tap selects normally. This only governs the click this view raises itself. Item views with their own click handling still receive the event through `super.dispatchTouchEvent`, and that stays as it is.

The maximum scroll expression appears in `onScroll`, in `onLayout`, and now in `onFling` and `computeScroll`. I move it into a small private `getMaxScrollX()` so the four places cannot drift apart. It returns the same `Math.max(0, mContentWidth - getWidth())` the code uses today, so dragging and the layout clamp behave exactly as before.

For the scroll range I override the three compute methods. The range is `mContentWidth`, which `onLayout` already sets to the right edge of the last item plus the right padding. The extent is `getWidth()` and the offset is `getScrollX()`. These are the same figures `getMaxScrollX()` uses, so `canScrollHorizontally` and the drag clamp agree. When the content is narrower than the view, range minus extent is zero or negative and both directions correctly report false. Before the first layout `mContentWidth` is still 0, which also gives false; that is right, since nothing has been placed yet.

One more lifecycle point. If the fragment's view is torn down in the middle of a fling, the scroller would keep asking for frames of a view nobody sees. Overriding `onDetachedFromWindow` to `forceFinished(true)` before calling super ends the glide cleanly. I leave `setAdapter` and `resetChildren` alone. The comment on `resetChildren` promises the scroll position is kept, and a fling that outlives a data change is simply clamped by `computeScroll`, as described above.

An example with values. Take a bar whose items and padding add up to `mContentWidth` 900 inside a view 400 wide, so the maximum scroll is 500. The user drags to `getScrollX()` 100 and releases with `velocityX` of -3000 and a small vertical velocity. Today `onFling` does nothing and the list rests at 100. With the new code the scroller starts at 100 with velocity 3000 and bounds 0..500. Over the following frames `computeScroll` moves the list right, slowing down, and it settles somewhere up to 500 but never past it. If the user touches during the glide, `onDown` finds the scroller running, sets `mStoppedFling`, and freezes the list at that frame's position. The matching `onSingleTapUp` then returns false, so no item of the category bar is selected by accident.

A second example concerns the range. In the same bar at `getScrollX()` 100, `canScrollHorizontally(1)` today computes range minus extent as 400 minus 400, which is 0, and answers false. With the overrides it is 900 minus 400, which is 500; since 100 is below 499, it answers true. `canScrollHorizontally(-1)` answers true because 100 is above 0. At scroll 0 with only three short items, say `mContentWidth` 300, both directions answer false, as they should.

Regarding style, I update the class comment, which now says items can only be dragged. It should mention flinging, the touch that stops a fling, and that this touch is not reported as a click. The only new import is `android.widget.OverScroller`, next to the other `android.widget` imports. Nothing public changes name; `setAdapter`, `getAdapter` and the click listener behave as the fragment uses them today.

A test should pin down several things. A horizontal fling on overflowing content moves `getScrollX()` after the release and ends within 0 and the maximum. A mostly vertical fling leaves the scroll untouched. A down event during a fling stops it, and the following tap up does not reach the `OnItemClickListener`, while a later plain tap does. Replacing the adapter with fewer items during a fling leaves the scroll at the new maximum with the fling finished. `canScrollHorizontally` matches the content width on both sides of the scroll range, and returns false when everything fits.

@@ -9,16 +9,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A one-row list: every item view of the adapter is created and laid out left to right. Items
- * wider than the view can be dragged sideways. A tap on an item calls the OnItemClickListener.
+ * wider than the view can be dragged sideways and flung; a fling glides on and slows down until
+ * it stops or reaches an end, and touching the list stops it. A tap on an item calls the
+ * OnItemClickListener, except for the tap that stops a fling.
  * Views are not recycled, so it suits short lists such as category and type bars.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mContentWidth = 0;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /**
+     * True while the current touch began on a running fling; that touch only stops the fling.
+     */
+    private boolean mStoppedFling = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -38,9 +46,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a gliding list stops it where it is.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -50,8 +62,7 @@
                 if (Math.abs(distanceX) < Math.abs(distanceY)) {
                     return false;
                 }
-                int maxScroll = Math.max(0, mContentWidth - getWidth());
-                int x = Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX));
+                int x = Math.max(0, Math.min(getMaxScrollX(), getScrollX() + (int) distanceX));
                 scrollTo(x, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -60,7 +71,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like the drags, mostly vertical flings are left to the parents.
+                if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                int maxScroll = getMaxScrollX();
+                if (maxScroll == 0) {
+                    return false;
+                }
+                // The finger moves against the scroll: a fling to the left scrolls to the right.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    return false;
+                }
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -155,10 +185,49 @@
         }
         mContentWidth = x + getPaddingRight();
         // Keeps the scroll inside the content after the items changed or the view was resized.
-        int maxScroll = Math.max(0, mContentWidth - getWidth());
+        int maxScroll = getMaxScrollX();
         if (getScrollX() > maxScroll) {
             scrollTo(maxScroll, 0);
         }
+    }
+
+    /**
+     * How far the items can be scrolled: the part of the content that does not fit in the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            // The items may have shrunk during the fling; it then ends at the new end.
+            int x = Math.max(0, Math.min(getMaxScrollX(), target));
+            if (x != getScrollX()) {
+                scrollTo(x, 0);
+            }
+            if (x != target) {
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return mContentWidth;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return getScrollX();
     }
 
     @Override
@@ -167,4 +236,11 @@
         boolean handled = mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev) || handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep scrolling a list that is no longer shown.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
